The speed-test settings cannot be changed. Every way of building the settings object gives the same fixed values: 100 MB chunks, 4 streams, 300 ms stagger, 1.5 s grace, 15 s cap, 5 s and 10 s timeouts, and a 1.06 overhead factor. Even the int constructor ignores the number it is given. A caller that wants a shorter or lighter test, for example on a slow or metered connection, has no supported way to ask for one.

The wanted outcome:
- Callers can supply every setting themselves.
- Values the test cannot run with are rejected up front with a clear message.
- The default settings stay available by name.
- Existing no-argument callers get exactly what they get today.

Today the class has two constructors. The no-argument one passes 0 to the int constructor. The int constructor never reads its parameter and writes eight literals straight into the final fields. So the type is immutable, and the only instance anyone can build is the default one. Its equals, hashCode and toString are written field by field, as though the fields could differ, but nothing lets them differ.

That is the gap. The settings decide how heavy the test is. The test runner uses parallelStreams as a repeat count and sleeps streamDelayMs between stream starts. It waits graceTimeSeconds multiplied by 1000 before measuring and caps the run at maxDurationSeconds times 1000 ms. It also multiplies the measured rate by overheadCompensation. A diagnostics screen that wants a quick two-stream, ten-second check has to live with 4 streams of 100 MB chunks and a 15-second cap.

The natural fix is a public constructor that takes all eight values, in the same order that equals, hashCode and toString already walk them. The int constructor becomes a one-line delegation to it with the default values. I keep the int constructor's signature and keep it ignoring its argument. It is public, and although the known callers only use the no-argument form, something else may pass an int. Giving that int a meaning now would silently change what such a call produces. Its javadoc, which says the parameter is never read, stays true.

I considered reusing the int parameter as a field mask or a preset selector, since it sits there unused. I rejected that. A preset number says nothing about which settings it changes, and callers still could not choose their own values. I also considered a builder or a family of "with" methods. That is more surface than one explicit constructor needs. A caller who wants the defaults plus one change can read the defaults from constants.

For that reason I name the eight defaults as public static final constants next to $stable. The int constructor then passes those constants instead of repeating literals. Callers can also write, for example, the default chunk size with two streams, without copying numbers that could drift. The constants have the same types as the fields, including the long stream delay and the two doubles, so the values stored for the default instance do not change at all.

Validation is the part that needs care. The runner probably does nothing sensible with zero streams: repeat(0) starts nothing. The later division by durationSeconds or the per-stream bookkeeping probably then gives a zero or meaningless rate.

I check each setting as follows:
- Chunk size, stream count, maximum duration and both timeouts must be strictly positive. A zero connect or read timeout would most likely mean "wait forever" on the underlying connection, which is exactly what these timeouts exist to prevent.
- streamDelayMs may be zero, meaning all streams start together, but not negative. A negative delay has no meaning.
- graceTimeSeconds may be zero but must be non-negative and finite. The runner turns it into a long of milliseconds, so infinity or NaN would give nonsense.
- overheadCompensation must be finite and strictly positive, because it multiplies the result. A zero factor would report 0 Mbps for any connection.

Each failure throws IllegalArgumentException with the field name and the rejected value, for example "parallelStreams must be positive, was 0".

For the doubles I write the comparisons so that NaN fails them. The positive check tests !(value > 0.0d) rather than value <= 0.0d, because the latter lets NaN through. Infinity is rejected separately with Double.isInfinite.

One subtle case is negative zero for graceTimeSeconds. It passes a >= 0 check. But equals uses Double.compare, which treats 0.0 and -0.0 as different, and the hashes differ too. Two configs meaning "no grace" would then compare unequal. The helper therefore normalises a zero result to positive 0.0 before storing it.

Once validation is in place, NaN can no longer reach the double fields. The comment in equals about NaN still describes what Double.compare does, so it remains accurate and I leave it alone. The same goes for the comments in hashCode and toString: they describe the default values, and those do not change.

The class header comment, however, becomes false. It says both constructors end in the int constructor, that every instance carries identical settings, and that every instance equals every other. I rewrite it:
- The no-argument and int constructors reach the eight-argument constructor with the defaults.
- Instances built that way are identical.
- The eight-argument constructor accepts custom values and rejects unusable ones.

I keep its closing warning about updating equals, hashCode and toString together, and add that the new constructor's parameter list follows the same order.

Some examples. Under the present code, new LibreSpeedConfig(7) has chunkSizeMB 100 and parallelStreams 4, and it equals new LibreSpeedConfig(); that stays exactly so. A call such as new LibreSpeedConfig(50, 2, 200L, 1.0, 10, 3000, 8000, 1.0) has no counterpart today. After the change its toString reads "LibreSpeedConfig(chunkSizeMB=50, parallelStreams=2, streamDelayMs=200, graceTimeSeconds=1.0, maxDurationSeconds=10, connectTimeoutMs=3000, readTimeoutMs=8000, overheadCompensation=1.0)". It is not equal to the default config. The same call with parallelStreams 0 throws before any field after chunkSizeMB is set.

Tests should pin down the following:
- The no-argument and int constructors still produce the default toString string exactly, and they equal each other and an explicit construction from the constants.
- Each of the eight checks rejects its boundary value: zero or negative for the strictly positive ones, -1 for the delay, NaN and infinity for the doubles. The accepted edges are zero delay and zero grace.
- Passing -0.0 as grace gives a config equal to, and hashing the same as, one built with 0.0.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable set of speed-test settings: chunk size, stream count, delay between streams,
- * grace and maximum durations, connect and read timeouts, and an overhead factor. Both
- * constructors end in the int constructor. That constructor ignores its argument and fills every
- * field with fixed values, so every instance carries identical settings and compares equal to
- * every other. equals, hashCode and toString walk the eight fields in the same order, so a field
- * added later must be added to all three to keep them consistent.
+ * grace and maximum durations, connect and read timeouts, and an overhead factor. The no-argument
+ * and int constructors end in the eight-argument constructor with the DEFAULT_* values, so
+ * instances built through them carry identical settings and compare equal. The eight-argument
+ * constructor lets a caller tune every setting and throws IllegalArgumentException for values the
+ * test cannot run with. Its parameters, equals, hashCode and toString all walk the eight fields in
+ * the same order, so a field added later must be added to all four to keep them consistent.
  */
 package com.talvinex.hegemonlauncher.util.speedtest;
 
@@ -13,6 +14,14 @@
 
 public final class LibreSpeedConfig {
     public static final int $stable = 0;
+    public static final int DEFAULT_CHUNK_SIZE_MB = 100;
+    public static final int DEFAULT_PARALLEL_STREAMS = 4;
+    public static final long DEFAULT_STREAM_DELAY_MS = 300L;
+    public static final double DEFAULT_GRACE_TIME_SECONDS = 1.5d;
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 15;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    public static final double DEFAULT_OVERHEAD_COMPENSATION = 1.06d;
     private final int chunkSizeMB;
     private final int connectTimeoutMs;
     private final double graceTimeSeconds;
@@ -62,17 +71,29 @@
     }
 
     /**
-     * The parameter is never read; every field gets the same constant whatever value is passed.
+     * The parameter is never read; every field gets its DEFAULT_* constant whatever value is passed.
      */
     public LibreSpeedConfig(int ignored) {
-        this.chunkSizeMB = 100;
-        this.parallelStreams = 4;
-        this.streamDelayMs = 300L;
-        this.graceTimeSeconds = 1.5d;
-        this.maxDurationSeconds = 15;
-        this.connectTimeoutMs = 5000;
-        this.readTimeoutMs = 10000;
-        this.overheadCompensation = 1.06d;
+        this(DEFAULT_CHUNK_SIZE_MB, DEFAULT_PARALLEL_STREAMS, DEFAULT_STREAM_DELAY_MS, DEFAULT_GRACE_TIME_SECONDS, DEFAULT_MAX_DURATION_SECONDS, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_OVERHEAD_COMPENSATION);
+    }
+
+    /**
+     * Builds a config with caller-chosen settings. Chunk size, stream count, maximum duration and
+     * both timeouts must be positive; the stream delay and grace time may be zero but not negative;
+     * the overhead factor must be positive. The doubles must be finite. A zero grace time is stored
+     * as 0.0 so that -0.0 and 0.0 give equal configs.
+     *
+     * @throws IllegalArgumentException if any value is outside those bounds
+     */
+    public LibreSpeedConfig(int chunkSizeMB, int parallelStreams, long streamDelayMs, double graceTimeSeconds, int maxDurationSeconds, int connectTimeoutMs, int readTimeoutMs, double overheadCompensation) {
+        this.chunkSizeMB = requirePositive(chunkSizeMB, "chunkSizeMB");
+        this.parallelStreams = requirePositive(parallelStreams, "parallelStreams");
+        this.streamDelayMs = requireNonNegative(streamDelayMs, "streamDelayMs");
+        this.graceTimeSeconds = requireNonNegativeFinite(graceTimeSeconds, "graceTimeSeconds");
+        this.maxDurationSeconds = requirePositive(maxDurationSeconds, "maxDurationSeconds");
+        this.connectTimeoutMs = requirePositive(connectTimeoutMs, "connectTimeoutMs");
+        this.readTimeoutMs = requirePositive(readTimeoutMs, "readTimeoutMs");
+        this.overheadCompensation = requirePositiveFinite(overheadCompensation, "overheadCompensation");
     }
 
     public final boolean equals(Object obj) {
@@ -133,4 +154,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegativeFinite(double value, String name) {
+        // Written so that NaN fails the comparison; -0.0 is folded into 0.0 for equals and hashCode.
+        if (!(value >= 0.0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value == 0.0d ? 0.0d : value;
+    }
+
+    private static double requirePositiveFinite(double value, String name) {
+        if (!(value > 0.0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and positive, was " + value);
+        }
+        return value;
+    }
 }
